The invitation notification reply only hands back the raw list of entries. Any code that needs the entry for a given notification id or for a given user has to walk the list itself and handle an unset list and empty rows each time. The reply model should be able to answer "which entry has this id" and "which entry involves this user" directly, returning nothing when there is no match.

DataBean holds a single `list` field with a plain getter and setter. The field is documented as null unless set, because nothing in the class provides an empty list. Each ListBean carries two string identifiers: `id` for the notification entry itself and `uid` for the other user. The activity that shows these invitations probably picks out rows by position in a list it has re-sorted. Once the order has changed, the only stable way to locate a particular invitation is by one of those two keys, and today that means a hand-written loop in the caller. Every such loop has to remember that `getList()` may return null and that an entry may hold a null id or uid.

I want two lookups on DataBean: one matching on the entry id and one matching on the user id. Each returns the matching ListBean, or null when nothing matches. They belong on DataBean rather than ListBean because the search runs over the collection. I also prefer returning the entry over returning an index. The activity and adapter keep their own copies of the list and reorder them, so a position within this bean's list would mean nothing to them. A single general method taking a predicate would also work. However, the entries have exactly these two keys, and callers in this code style use anonymous classes, as the Comparator in the activity shows, so two named methods read more plainly at the call site.

Now the edge cases. If `list` is null, both methods return null and do not throw. A null argument also returns null, because calling `equals` on a null key is not possible and a null key should not match an entry whose id is merely absent. Null elements inside the list are skipped. Comparison uses `equals` on the argument, since both keys are Strings, as the existing comment on `status` already advises for string fields. One user can appear in several entries, for example an invitation sent and another received. In that case the uid lookup returns the first one in list order. I document that so nobody expects a unique match. None of the existing accessors change, so the activity, the adapter and the tests keep getting exactly what they get now. The comment on `list` gains a sentence saying the lookups treat an unset list as empty.

Here is an example. Take a list holding an entry with id "7" and uid "42", followed by an entry with id "8" and uid "42". Today a caller asking for uid "42" gets no help from the bean. With the lookups, `findByUid("42")` returns the entry with id "7", `findById("8")` returns the second entry, and `findById("9")` returns null. With `list` never set, both methods return null where a naive caller loop would throw.

A test should cover these points: a hit on id, a hit on uid that returns the first of several matches, a miss, a null list, a null argument, and a list containing a null element or an entry whose id is null.

@@ -28,7 +28,8 @@
 
     public static class DataBean {
         /**
-         * Null unless set, since nothing here supplies an empty list.
+         * Null unless set, since nothing here supplies an empty list. The lookups below treat an
+         * unset list as empty and return null.
          */
         private List<ListBean> list;
 
@@ -38,6 +39,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entry whose id equals the given id, or null when the list is unset, the id
+         * is null or no entry matches.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose uid equals the given uid, or null when
+         * the list is unset, the uid is null or no entry matches. A user may appear in several
+         * entries; only the first is returned.
+         */
+        public ListBean findByUid(String uid) {
+            if (list == null || uid == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && uid.equals(bean.getUid())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
